When the catchFilter given to runSafely swallows an exception, the view model's loading state is never turned off, so the screen can keep showing a spinner for an error the caller chose to ignore. Loading should be off before the filter is asked, whatever it answers, so state the filter sets is kept.

On the success path without an errorKey, runSafely ends with viewModel.setLoading(false), which implies that loading is on while the block runs. The filtered error paths have no counterpart. In the FushaiException branch, a catchFilter that returns true leads to the "Ignoring error" log line and then to return. In the general Exception branch, it leads to the same log line and skips the else part. Neither path touches loading, so ignoring an error leaves the view model looking busy.

The obvious place for setLoading(false) is next to the "Ignoring error" log line, but that runs after the filter. A filter receives the Throwable and may well do more than answer true or false, for example put its own error on the view model. A later setLoading(false) could probably overwrite that state. I therefore clear loading just before the filter is invoked, so whatever the filter sets comes last. I do this only when catchFilter is not null, which means calls without a filter make the same view model calls as today.

Take a filter that returns true for IllegalStateException and a block that throws one. Today the exception is logged, the filter returns true, "Ignoring error" is logged and loading stays on. With the change, setLoading(false) comes after the first log line, and the rest runs as before. A FushaiException accepted by its filter behaves the same way, except that it leaves through return.

If the filter returns false, the one difference is that loading goes off slightly before the usual handling starts. That handling probably ends with loading off anyway, so this should be harmless. The login code in the auth package calls CommonUtils.runSafelyDefaults, and it still has to be checked whether it passes a filter that relies on loading staying on. Tests should cover an accepted FushaiException and an accepted ordinary exception, both ending with loading off, and a filter that sets an error message which is still there afterwards.

@@ -87,6 +87,12 @@
         } ?: viewModel.setLoading(false)
     } catch (e: FushaiException) {
         Logger.e("A Fushai exception has occurred", e, tag)
+        // A swallowed error reaches no later handling that could end the loading state, so loading
+        // is cleared here. This happens before the filter runs, so that any state the filter sets
+        // on the view model is kept.
+        if (catchFilter != null) {
+            viewModel.setLoading(false)
+        }
         // A catchFilter returning true swallows the error and returns at once, before any message
         // or validation handling.
         if (catchFilter?.invoke(e) == true) {
@@ -111,6 +117,10 @@
         throw e
     } catch (e: Exception) {
         Logger.e("An exception has occurred", e, tag)
+        // As above, loading is cleared before the filter gets a chance to swallow the error.
+        if (catchFilter != null) {
+            viewModel.setLoading(false)
+        }
         if (catchFilter?.invoke(e) == true) {
             Logger.d(null, tag) { "Ignoring error" }
         } else {
